Each renderState call hands the view a complete ViewState, and the contract gives no hint about which parts differ from the last one. When the list goes from Loading to Routes with the same endpoints, time and filter count, only the list area is new, yet a view must redraw everything or work out the difference by hand. We want a view to be able to learn cheaply whether departure, destination, time and filters, or the list area changed since the previous snapshot, so it can skip needless redraws. Existing views and presenters must keep working untouched.

The hot path in this contract is renderState. It takes one argument, a ViewState holding departure, destination and listState, and that snapshot is always complete. This is a good shape for correctness, because the view never has to piece its state together, but it makes the smallest update look as large as the biggest one. The contract has nothing between "here is everything" and "nothing happened".

All the type offers today is the equality that comes with a data class. That answers a single question, whether two snapshots are wholly equal. Once one field differs it says no, and the view does not learn which area is responsible. The costly part of rendering is probably rebinding list rows and laying out the screen again, so knowing the area is what saves work.

Take a loading step that completes. The earlier snapshot has departure A, destination B and Loading with time T and filtersCount 2; the next has the same A and B and Routes with T, 2, two routes and dataOutdatedHintVisible false. Under the present lines the two are simply unequal. Comparing listState alone does not help either, since Loading and Routes are different classes, even though the time and filter values in them are identical. With the new comparison the result is false for departure, false for destination, false for time and filters, and true for the list, so only the list needs redrawing.

The awkward bit is that Loading, Error and Routes each declare timeLimitation and filtersCount separately, with no common type for them. Any code that compares those values across modes has to branch on the concrete classes. I give the three a small shared interface inside ListState and mark the constructor properties as overrides. The comparison then needs only a safe cast on both sides. A mode without those values casts to null, so two such modes count as the same, and a mode with them never matches one without, because an actual count is never equal to null.

I considered putting nullable properties on ListState itself instead of an interface. That would let every caller ask any mode for a time and get null, and a nullable count in the base would turn filtersCount into a boxed integer in the three classes that have it. The interface keeps the types exactly as they are. I also considered a second render method on View taking a set of changes, but it would force every implementation and the presenter to move together. A question the view can ask of the snapshot is optional and leaves renderState alone.

The list area needs its own notion of sameness, since time and filters are reported apart from it. By default a mode compares itself as a whole, which errs on the side of redrawing if another mode is ever added. Loading matches any other Loading and Error any other Error, because besides time and filters they carry nothing. So Loading with T and 2 followed by Loading with T and 3 reports time and filters as changed and the list as unchanged, and a progress indicator need not restart. Routes compares the outdated hint first and the routes afterwards, so a flipped flag settles the answer without walking the list.

The first render has no earlier snapshot. I accept null there and report all four areas as changed, so a freshly attached view follows the same path as any later update and needs no special case of its own.

The comparison leans on the equality of RouteAddress, TimeState and the entries in routes. TimeState is a data class, though its DateTime still has to be checked for value equality. If some Item compares by identity, a rebuilt list is reported as changed and is redrawn, which is merely today's cost. The dangerous case is the opposite: a list modified in place after being passed to the view would compare equal to itself and the update would be missed. I therefore state next to renderState that lists in a snapshot must not be modified afterwards.

Compatibility is simple. The presenter side builds ViewState from departure, destination and state, and that constructor keeps its three parameters in the same order. The parameters of Loading, Error and Routes also keep their names, order and types, and the set of modes is unchanged, so an exhaustive when still covers them all. The gain itself arrives only once the view implementation remembers its last snapshot and asks; until then rendering behaves and costs the same as before.

A test should pin down the null case with all four areas true, two equal snapshots with all four false, and the Loading to Routes step above. It should also cover a move from Suggests to Loading, where both the time and filters and the list change, a filter count that changes while loading, and Routes differing only in dataOutdatedHintVisible, which must mark the list and nothing else.

@@ -36,7 +36,20 @@
      */
     data class ViewState(val departure: RouteAddress,
                          val destination: RouteAddress,
-                         val listState: ListState)
+                         val listState: ListState) {
+        /**
+         * Areas that differ from the snapshot rendered before; all of them when there is none.
+         */
+        fun changesSince(previous: ViewState?): ViewChanges = ViewChanges(
+                departure = departure != previous?.departure,
+                destination = destination != previous?.destination,
+                timeAndFilters = previous == null || !listState.hasSameTimeAndFilters(previous.listState),
+                list = previous == null || !listState.hasSameContent(previous.listState)
+        )
+    }
+
+    data class ViewChanges(val departure: Boolean, val destination: Boolean,
+                           val timeAndFilters: Boolean, val list: Boolean)
 
     /**
      * isToday is stored next to dateTime, so the view does not have to work out the day itself.
@@ -47,6 +60,29 @@
      * Sealed, so a when over ListState must handle Suggests, Loading, Error and Routes.
      */
     sealed class ListState {
+        /**
+         * Values that Loading, Error and Routes have in common.
+         */
+        interface TimeAndFilters {
+            val timeLimitation: TimeState
+            val filtersCount: Int
+        }
+
+        /**
+         * Modes without these values match each other, but never a mode that has them.
+         */
+        fun hasSameTimeAndFilters(other: ListState): Boolean {
+            val current = this as? TimeAndFilters
+            val compared = other as? TimeAndFilters
+            return current?.filtersCount == compared?.filtersCount
+                    && current?.timeLimitation == compared?.timeLimitation
+        }
+
+        /**
+         * Compares the list area; modes with time and filters leave those two out.
+         */
+        open fun hasSameContent(other: ListState): Boolean = this == other
+
         /**
          * Suggestion content: recent addresses, favorite routes with whether that list is
          * expanded, saved places, and a flag for the bridges hint.
@@ -64,24 +100,32 @@
          * available while no routes are listed.
          */
         data class Loading(
-                val timeLimitation: TimeState,
-                val filtersCount: Int
-        ) : ListState()
+                override val timeLimitation: TimeState,
+                override val filtersCount: Int
+        ) : ListState(), TimeAndFilters {
+            override fun hasSameContent(other: ListState): Boolean = other is Loading
+        }
 
         data class Error(
-                val timeLimitation: TimeState,
-                val filtersCount: Int
-        ) : ListState()
+                override val timeLimitation: TimeState,
+                override val filtersCount: Int
+        ) : ListState(), TimeAndFilters {
+            override fun hasSameContent(other: ListState): Boolean = other is Error
+        }
 
         /**
          * Routes are generic adapter Items, so one list can hold entries of different kinds.
          */
         data class Routes(
-                val timeLimitation: TimeState,
-                val filtersCount: Int,
+                override val timeLimitation: TimeState,
+                override val filtersCount: Int,
                 val routes: List<Item>,
                 val dataOutdatedHintVisible: Boolean
-        ) : ListState()
+        ) : ListState(), TimeAndFilters {
+            override fun hasSameContent(other: ListState): Boolean = other is Routes
+                    && dataOutdatedHintVisible == other.dataOutdatedHintVisible
+                    && routes == other.routes
+        }
     }
 
     /**
@@ -90,6 +134,10 @@
      */
     interface View {
 
+        /**
+         * A view can keep the last snapshot and redraw only what ViewState.changesSince reports,
+         * so lists in a snapshot must not be modified once it has been passed here.
+         */
         fun renderState(viewState: ViewState)
         fun searchOutput(): SearchOutput
         fun mapSearchOutput(): SearchOutput
